The product name list always shows every entry it is given, so a user who has typed part of a name still has to scroll through all the unrelated rows. The screen that owns the list should be able to call setKeyword with the typed text and see only the entries whose category name contains it, ignoring case and surrounding blanks. Null or blank text should bring every entry back. A tap must still report the entry's position in the list the screen shares, otherwise narrowed rows would select the wrong product. Screens that never set a keyword must behave as they do now.

The adapter is a one-to-one view over the list it is given. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and a tap hands getPosition() to the listener. Row number and list index are the same thing in all three places, so there is no way to show a subset without the caller cutting down its own list.

ProdNameSearchActivity builds the adapter over mListHistory and registers itself as the listener, so the position it receives is most likely used as an index into that same list. That makes the reported position the real contract here. If narrowing changed what the number means, the second visible row could silently select a different product.

One alternative is to let the adapter remove non-matching elements from mList. The list is held by reference, so that would destroy the caller's data, and restoring it would need a second copy that drifts when the caller adds something. Swapping mList for a filtered copy is no better, because the adapter would stop seeing the shared list. I prefer to leave mList alone and keep a separate list of matching indexes, mShownPositions, consulted only while a keyword is in force.

Take three entries named "Steel Pipe", "Copper Wire" and "Pipe Clamp". Today the count is 3, row 1 shows "Copper Wire", and a tap on it reports 1. With setKeyword(" pipe ") the text is trimmed and lowercased, the matching indexes are 0 and 2, and the count is 2. Row 1 now shows "Pipe Clamp", and tapping it reports 2, which is where that product sits in the shared list. Calling setKeyword(null) returns the count to 3 and row 1 to "Copper Wire".

The indexes have to follow the caller's changes. The comment on mList promises that they show after a notify call, and I want that to hold for notifyDataSetChanged while a keyword is set. The adapter therefore registers its own data observer in the constructor and collects the indexes again in onChanged. setKeyword only stores the text and calls notifyDataSetChanged, so both routes share the same scan. The RecyclerView asks for the count when it next lays out, after the observers have run.

Ranged calls such as notifyItemInserted are different. They carry list positions, and under a keyword those are not row positions. Translating them would mean overriding or wrapping calls the adapter does not control, which is a lot of machinery for a short list. I say in the mList comment that only notifyDataSetChanged is right while a keyword is set. Without a keyword, getItemCount still reads mList.size() directly, so ranged calls keep working there.

The tap needs more care than a lookup at click time. After notifyDataSetChanged there is a short window before layout in which the old rows are still on screen. If the click translated getPosition() through the freshly collected indexes, an old row 5 could fall outside a list of two matches, or point at something the user is not looking at. So the holder records its list position when it is bound under a keyword, and the tap reports that. What is reported then belongs to the text shown in the row, even if the keyword has just been changed or cleared.

A holder bound without a keyword stores NO_POSITION instead, and the click falls back to getPosition(). I keep that fallback because an unfiltered row can shift through a ranged notify without being bound again, and a remembered number would then be stale. It also means the listener gets exactly today's value on screens that never narrow the list. Resetting the field on every bind matters, since holders are recycled between the two states.

On matching, setText accepts a null name today and such a row is simply empty. The scan has to tolerate the same entry, so a null categoryname never matches and reappears once the keyword is cleared. A keyword with no match gives a count of 0, which is an empty list and not a fall back to everything. Blank text is treated like null, because a cleared input box most naturally means no narrowing at all.

The observer has two small costs. An adapter with a registered observer refuses a change through setHasStableIds, so a caller wanting that would hit an exception; nothing suggests this screen does, but it still has to be checked. Another observer that reads getItemCount from inside its own onChanged might also run before the indexes are refreshed. Neither affects how the RecyclerView itself lays out rows.

A test should pin the example above: counts of 3, 2 and 3 again, the bound names, and a reported position of 2 for the second narrowed row. It should also cover a null name, a keyword with no match, and an entry appended to the shared list under a keyword followed by notifyDataSetChanged. The last case worth fixing in place is a tap on an old row straight after the keyword changes, before layout. The header comment needs correcting too, since the position reported is no longer always the holder's own.

@@ -3,7 +3,9 @@
  * and forwards row taps to a listener. The host builds the adapter over a list it shares, then may
  * call setItemOnClickListener. Each new holder takes the listener that is current when it is
  * created, so the listener should be set before rows are first laid out. A tap reports the clicked
- * view and the holder's position to that listener.
+ * view and the item's position in the shared list to that listener. The host may call setKeyword to
+ * narrow the rows to the items whose category name contains some text; the shared list itself is
+ * never changed, and the reported positions still refer to it.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -18,6 +20,7 @@
 import com.synetec.handscannerupdate.mymodle.Workbench_prodModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,9 +33,20 @@
 
 	/**
 	 * Held by reference, so changes the caller makes show after a notify call; every element must
-	 * be a Workbench_prodModle, since onBindViewHolder casts it.
+	 * be a Workbench_prodModle, since onBindViewHolder casts it. While a keyword is set, use only
+	 * notifyDataSetChanged, because row positions and list positions then differ.
 	 */
 	List<Object> mList;
+
+	/**
+	 * Trimmed and in lower case; null while every item is shown.
+	 */
+	String mKeyword;
+
+	/**
+	 * Positions in mList of the items that match mKeyword, in list order; unused without a keyword.
+	 */
+	List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Read only in onCreateViewHolder; holders already created keep the earlier value if it is
@@ -44,10 +58,39 @@
 		super();
 		this.context = context;
 		this.mList = objects;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			public void onChanged() {
+				collectShownPositions();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the items whose category name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+		// The observer registered in the constructor collects the matching positions.
+		notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		mShownPositions.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CharSequence name = ((Workbench_prodModle) mList.get(i)).categoryname;
+			if (name != null && name.toString().toLowerCase().contains(mKeyword)) {
+				mShownPositions.add(i);
+			}
+		}
 	}
 
 	public int getItemCount() {
-		return mList.size();
+		return mKeyword == null ? mList.size() : mShownPositions.size();
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +102,9 @@
 
 	public void onBindViewHolder(final ProdNameSearchRecyclerAdapter.ViewHolder holder, final int position) {
 
-		Workbench_prodModle prodmodle = (Workbench_prodModle) mList.get(position);
+		int listPosition = mKeyword == null ? position : mShownPositions.get(position);
+		holder.narrowedListPosition = mKeyword == null ? RecyclerView.NO_POSITION : listPosition;
+		Workbench_prodModle prodmodle = (Workbench_prodModle) mList.get(listPosition);
 
 		// categoryname goes into the view that is named for the brand name.
 		holder.tv_bMNameHistory.setText(prodmodle.categoryname);//品牌名称
@@ -72,6 +117,11 @@
 		TextView tv_bMNameHistory; // 品牌名称
 
 		public MyItemOnClickListener myItemOnClickListener;
+
+		/**
+		 * Position in mList of the item bound under a keyword; NO_POSITION when bound without one.
+		 */
+		int narrowedListPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView, MyItemOnClickListener itemOnClick) {
 			super(itemView);
@@ -87,7 +137,8 @@
 		 */
 		public void onClick(View v) {
 			if (this.myItemOnClickListener != null) {
-				this.myItemOnClickListener.onItemOnClick(v, getPosition());
+				boolean narrowed = narrowedListPosition != RecyclerView.NO_POSITION;
+				this.myItemOnClickListener.onItemOnClick(v, narrowed ? narrowedListPosition : getPosition());
 			}
 		}
 
